When a jobs or events update arrives over the event bus and its data file cannot be read, the overview still behaves as if the refresh worked. The offline text is hidden and the list is made visible with whatever adapter it had. In the jobs case, the job button also appears on top of the news or events tab. The failure is logged only verbosely, with no path, and the opened file is never closed.

A failed update should leave the screen exactly as it was. It should log a clear warning that names the file, and it should release the file.

Both bus handlers, onNewEventDataAvailableReceived and onNewJobDataAvailableReceived, follow the same shape. They read the path from the event, open a FileInputStream on it and parse it with SAXParser. On success the jobs handler installs a new adapter, and the events handler does so only while the events tab is selected. The only failure they consider is FileNotFoundException. The catch for it writes Log.v(TAG, "file not available") and calls e.printStackTrace(), and then execution falls through to the lines after the catch.

That fall-through is the real weakness, and the comments already admit it. In the events handler, the note in the catch says the steps after it "still run and show the list with its previous adapter". The comment that follows says those steps run whatever tab is selected, so the offline text is hidden even on the news tab. In the jobs handler, the comment after the catch says the job button and its background "appear even when the file could not be read." So a read failure changes the screen in ways that only make sense after a successful read.

Consider a concrete case. The user is offline on the news tab, so onHeadline2Clicked has hidden the list and shown the offline text. Then an events update arrives whose file is gone. Today the catch logs "file not available" at verbose level. The handler then sets mOfflineText to GONE and mList to VISIBLE. The user sees whatever adapter the list last had, probably the job list from the initial onHeadLine1Clicked, under the news headline, and the offline message disappears. With the new lines, the catch logs a warning that names the path and returns. The offline text stays and the list stays hidden.

A second case involves the jobs handler. The user is on the events tab, where onHeadLine3Clicked has hidden jobButton and shown eventsButton, and a jobs update arrives for a missing file. Today jobButton and buttonBackground are made visible after the catch, so both the jobs and events buttons show at once. With the new lines the handler returns from the catch, and jobButton stays GONE.

The second weakness is the stream. In both handlers the InputStream is created and handed to the parser, but nobody closes it. Each update therefore leaks a file descriptor until the stream is collected. The handlers run on every new data file while the fragment is resumed, so this is not a one-off. I close the stream right after parsing, in a finally block around the parse call, so it is released whether the parser returns or throws an unchecked exception.

Closing needs IOException, which the file does not import yet. I add that import next to the other java.io ones. I put the close in a small private helper, closeDataFile, because both handlers need the same thing. The helper logs a close failure as a warning with the path and swallows it, since by then the parsed list is already in hand. Failing the whole update because close threw would be worse than the leak it prevents.

The fall-through also matters for the path itself. The handlers pass event.getAbsoluteFileUrl() straight into the FileInputStream constructor. A null path makes that constructor throw NullPointerException rather than FileNotFoundException. That exception is not caught, so it would escape the subscriber into the bus. I check for a null path first, log a warning that the update carried no path, and return without touching the screen. An empty path needs no separate branch, because opening it fails with FileNotFoundException and takes the new catch.

The parse result is the next gap. The parsed lists go straight into new EventAdapter and OverviewJobAdapter instances. The parser probably signals a malformed document by returning null, since it declares no checked exception that the handlers catch. An adapter built over null would then fail later, during layout, far from the cause. I treat a null result as a read failure: log a warning with the path and return before any adapter is installed. If the parser never returns null, the check simply never fires.

I considered keeping the fall-through and only raising the log level. That would still hide the offline text and show stale content on a failed update, which is the visible symptom. I also considered moving the visibility lines into the try block. That would mean reindenting the whole success path, and it hides the intent less clearly than an early return with a comment. Returning from the catch keeps the success path exactly where it is. The comment "These run whatever tab is selected" stays true, because those lines now run only after a successful read.

For the log text, I switch from Log.v with printStackTrace to Log.w with the exception attached. That puts the stack trace in the log where the rest of the app's messages go, instead of on standard error. Each message names the file kind and the absolute path, and says that the list was left unchanged. Someone reading the log then knows which update failed and that the screen did not change. The messages are "events file not available, list left unchanged: " or "jobs file not available, list left unchanged: " followed by the path, plus the matching "could not be parsed" variants and the no-path variants.

Several comments become false or incomplete and have to change. The TAG Javadoc lists when the tag is used, and now also covers unreadable or unparseable files. The events handler's Javadoc says the count label is updated "in any case". It is actually updated only inside the try, so I reword it to say the label is updated whenever the file was read, and that a failed read leaves the screen alone. The jobs handler's Javadoc says it "always installs the parsed jobs", which now holds only when the file can be read. The catch comment in the events handler and the comment about the job button appearing after the catch describe the old fall-through, so I rewrite both.

Some behaviour deliberately stays the same. On success, the events handler still installs the adapter only while isEventsListVisible is true. It still reads the count from DataStore.getEvents(). It still hides the offline text and shows the list whatever tab is selected. The jobs handler still installs the parsed jobs regardless of the tab flags and still shows jobButton and buttonBackground on success. The mList null guard at the top of each handler is untouched, and so are onResume and onPause, which control when these handlers run at all.

Callers outside the fragment are unaffected. MainActivity only constructs the fragment through newInstance and checks its type. The news test calls onNewsReceived directly, and that method is not touched here. The handlers keep their names, signatures and @Subscribe annotations, so bus delivery works as before.

A test should post a NewJobDataAvailableEvent with a path that does not exist while the events tab is selected. It should assert that jobButton stays GONE and that mOfflineText keeps its visibility. A matching events case should be posted while offline on the news tab and assert that the offline text stays visible and the list stays GONE. A positive case with a readable jobs file should still show jobButton and a list whose adapter count matches the parsed jobs. That confirms the success path is intact and that the stream is consumed and closed without error.

@@ -50,6 +50,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +65,7 @@
 
 	/**
 	 * Log tag used by the tab handlers and the bus handlers when a browser intent cannot be
-	 * resolved, a data file is missing or news is hidden offline.
+	 * resolved, a data file is missing, unreadable or cannot be parsed, or news is hidden offline.
 	 */
 	private static final String TAG = "OverviewFragment";
 
@@ -534,7 +535,9 @@
 
 	/**
 	 * Called through the event bus when a new events file is written; the file is parsed and shown
-	 * only if the events tab is selected, while the count label is updated in any case.
+	 * only if the events tab is selected, while the count label is updated whenever the file was
+	 * read. An update without a path, or with a file that cannot be opened or parsed, is logged
+	 * with its path and leaves the list, buttons and offline text as they are.
 	 */
 	@Subscribe public void onNewEventDataAvailableReceived(NewEventDataAvailableEvent event) {
 		// Setup stops early when the background has no drawable; then there is no list to update.
@@ -544,10 +547,25 @@
 		final String absoluteFileUrl = event.getAbsoluteFileUrl();
 		
 		try {
+			// Without a path there is nothing to open; the screen keeps its current state.
+			if (absoluteFileUrl == null) {
+				Log.w(TAG, "events update without a file path, list left unchanged");
+				return;
+			}
 			final InputStream in = new FileInputStream(absoluteFileUrl);
 			// The parsed list is used directly for the adapter and the click handler, so clicks
 			// refer to this file's events and not to the store's.
-			final ArrayList<Event> events = (ArrayList<Event>) SAXParser.parseEvents(in);
+			final ArrayList<Event> events;
+			try {
+				events = (ArrayList<Event>) SAXParser.parseEvents(in);
+			} finally {
+				closeDataFile(in, absoluteFileUrl);
+			}
+			if (events == null) {
+				Log.w(TAG, "events file could not be parsed, list left unchanged: "
+					+ absoluteFileUrl);
+				return;
+			}
 			if(this.isEventsListVisible) {
 				mList.setAdapter(new EventAdapter(getActivity(), events, true));
 				mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -571,10 +589,10 @@
 				.setText(DataStore.getInstance(getActivity()).getEvents().size() + "");
 			
 		} catch (FileNotFoundException e) {
-			// A missing file is only logged; the steps after the catch still run and show the list
-			// with its previous adapter.
-			Log.v(TAG, "file not available");
-			e.printStackTrace();
+			// A missing file leaves the list, buttons and offline text as they are, so the steps
+			// below run only after the file was read.
+			Log.w(TAG, "events file not available, list left unchanged: " + absoluteFileUrl, e);
+			return;
 		}
 		
 		// These run whatever tab is selected, so the list becomes visible and the offline text is
@@ -586,7 +604,9 @@
 
 	/**
 	 * Called through the event bus when a new jobs file is written; unlike the events handler, it
-	 * does not check the tab flags and always installs the parsed jobs.
+	 * does not check the tab flags and installs the parsed jobs whenever the file can be read. An
+	 * update without a path, or with a file that cannot be opened or parsed, is logged with its
+	 * path and leaves the list, buttons and offline text as they are.
 	 */
 	@Subscribe public void onNewJobDataAvailableReceived(NewJobDataAvailableEvent event) {
 		// Setup stops early when the background has no drawable; then there is no list to update.
@@ -595,8 +615,23 @@
 		}
 		final String absoluteFileUrl = event.getAbsoluteFileUrl();
 		try {
+			// Without a path there is nothing to open; the screen keeps its current state.
+			if (absoluteFileUrl == null) {
+				Log.w(TAG, "jobs update without a file path, list left unchanged");
+				return;
+			}
 			final InputStream in = new FileInputStream(absoluteFileUrl);
-			final ArrayList<Job> jobs = (ArrayList<Job>) SAXParser.parseJobs(in);
+			final ArrayList<Job> jobs;
+			try {
+				jobs = (ArrayList<Job>) SAXParser.parseJobs(in);
+			} finally {
+				closeDataFile(in, absoluteFileUrl);
+			}
+			if (jobs == null) {
+				Log.w(TAG, "jobs file could not be parsed, list left unchanged: "
+					+ absoluteFileUrl);
+				return;
+			}
 			final OverviewJobAdapter jobAdapter = new OverviewJobAdapter(getActivity(), 0, jobs);
 			mList.setAdapter(jobAdapter);
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -613,18 +648,30 @@
 			// one.
 			mJobNumber.setText("" + DataStore.getInstance(getActivity()).getJobs().size());
 		} catch (FileNotFoundException e) {
-			Log.v(TAG, "file not available");
-			e.printStackTrace();
-		}
-		
-		// The job button and its background are shown after the catch, so they appear even when
-		// the file could not be read.
+			Log.w(TAG, "jobs file not available, list left unchanged: " + absoluteFileUrl, e);
+			return;
+		}
+		
+		// The job button and its background are shown only after the file was read, so a failed
+		// update keeps the current tab's buttons and offline text.
 		jobButton.setVisibility(View.VISIBLE);
 		buttonBackground.setVisibility(View.VISIBLE);
 		mOfflineText.setVisibility(View.GONE);
 		
 		mList.setVisibility(View.VISIBLE);
 		mList.invalidate();
+	}
+
+	/**
+	 * Closes a data file once it has been parsed. A failure to close is logged with the path and
+	 * does not undo the parsed content.
+	 */
+	private void closeDataFile(InputStream in, String absoluteFileUrl) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(TAG, "could not close data file: " + absoluteFileUrl, e);
+		}
 	}
 
 	@Override
